When grabbing is running and one of the three conditions lapses, grabbing is switched off. This happens when the guarantee order drops out of status 1, when the identity photo loses approval, or when a changed grab record comes in. When the condition is met again, the flag comes back but grabbing stays off. The courier has to notice this and start it again by hand, and may miss orders meanwhile. Grabbing that stopped only because of such a lapse should turn itself back on once all three conditions hold again. The courier should be told about this on screen, both while the step is still missing and when grabbing resumes. Settings should be able to turn this off with the "auto_resume_grab" preference, which defaults to on.

Today the fragment stops grabbing from three places when a readiness flag drops. In the 551 event, a guarantee order of product type 2 with any status other than 1 clears guaranteeOk. If grabbing is on, that branch stores 2 under "is_refresh_loc", calls refreshStatus and sets grabbing to false. The 563 event does the same for a type 5 photo that is not approved. onGrabChanged applies the new flags, and if grabbing is on and isAllReady is false, it sets grabbing to false and calls saveRefreshState. With grabbing false, that also stores 2 and calls refreshStatus. handleGrabClick has a fourth variant: in its not-ready branch it stops a running grab before opening the first missing step.

Nothing remembers why grabbing stopped. The 551 status 1 branch and the 563 approved branch only set their flag and call updateView. onGrabChanged only applies flags and calls updateView when no flag has dropped. None of them touch grabbing, so the switch stays off after the missing step is done. For example, say grabbing is on with all three flags true, and a 551 event arrives for product type 2 with status 0. Today guaranteeOk becomes false, 2 is stored, the status request runs and grabbing becomes false. A later 551 with status 1 sets guaranteeOk back to true, and updateView draws the ready layout with "开始抢单". The courier is still not grabbing.

I want to tell a lapse apart from a deliberate stop. I will add an instance field, resumePending. It is set when a lapse stops grabbing and cleared by any manual toggle. It is not static like grabbing, because it only matters while this fragment is listening. Listeners are removed in onDestroyView, so no flag change can reach a fragment whose view is gone.

The three stop blocks do the same thing in slightly different orders, so I will pull them into one method, pauseForLapsedCondition. It sets grabbing to false and calls saveRefreshState, which stores 2 and calls refreshStatus. Then it sets resumePending from the new isAutoResumeEnabled check. The 551 and 563 blocks currently write 2 and request status before clearing grabbing. onGrabChanged clears grabbing first. The stored value is 2 either way and the request is asynchronous, so the order makes no observable difference. handleGrabClick's not-ready branch also uses the new method. The courier tapped the button while a condition had lapsed and is sent to the missing step, which is exactly the case where resuming afterwards is wanted. Its old comment about the write order becomes false, so I will replace it.

The counterpart is resumeIfPending. It acts only when resumePending is set, the preference still allows resuming, all three flags are set and grabbing is off. It clears the pending mark, sets grabbing to true and calls saveRefreshState, which stores 1 without a server request, as a manual start does. It also shows a short Toast so the switch does not flip silently. The Toast needs the android.widget.Toast import, and it is guarded by getActivity() being non-null. I call resumeIfPending right before updateView in the 551 and 563 branches, whatever the status. When the flag has just been cleared, isAllReady is false and the call does nothing. In onGrabChanged it becomes the else branch of the lapse check. Calling it before updateView matters: updateView then takes the ready path, and updateGrabButton draws "停止抢单" from the switch that has just been restored.

A manual start in handleGrabClick asks for GPS when it is disabled, and a resumed grab needs GPS just as much. Instead of copying the showConfirmDialog call, I will move it into promptGpsIfNeeded. That method keeps the exact condition, grabbing && !DeviceUtils.isGpsEnabled(), so handleGrabClick behaves as before when switching on and still asks nothing when switching off. handleGrabClick's ready branch also clears resumePending. A pending mark can survive into the ready state when PermissionStatusTask fills the flags. That task writes the fields and calls updateView, and calls handleGrabClick only while the flags are incomplete, so it never reaches resumeIfPending. If the courier then toggles by hand, that choice must win over the stale mark.

I considered a new preference value, such as a fourth code under "is_refresh_loc" meaning "paused by a lapse". Other parts of the app probably read that key as 0, 1 and 2. The location refresh side may depend on it, so a new value there is not safe. I leave its values as they are. The option gets its own key, "auto_resume_grab", read with PreferenceStore.getBoolean and defaulting to true. A settings screen can then write false to get today's behaviour back. resumeIfPending checks the preference again, so turning it off while a resume is pending also takes effect.

onViewCreated has one more source of lapses. With a cached record whose flags are incomplete, it stores 0 and forces grabbing off. This discards a stored 1 that showed the courier was grabbing when the view last went away. Before writing 0, I will read the stored value. If it was 1 and auto resume is enabled, resumePending is set, so a later 551, 563 or GrabDao callback that completes the flags restores grabbing. I leave the path without a cached record alone. There the flags are filled by PermissionStatusTask, which would never trigger the resume. A pending mark would only leave a misleading hint on screen. The comment above the block gets a clause about the pending resume.

The hint text is the visible half of the feature. In updateView's not-ready branch, when the status load has not failed, I append "，完成后将自动恢复抢单" with TextView.append after the per-step text, but only while resumePending is set. The failure hint "暂未获取抢单状态，请重试" is untouched, because it asks for a different action. Each call to updateView sets the text first and then appends, so the suffix cannot pile up.

I also want the file's header comment to mention the new behaviour and its preference, since that comment lists every rule that drives the switch. The doc comment on the grabbing field talks only about onViewCreated and stays true. The comment above handleGrabClick still describes it correctly: it stops any grabbing and opens the first unmet step.

Edge cases. A 551 event for product type 2 with status 1 while grabbing is already on leaves resumePending untouched, and resumeIfPending sees grabbing true and does nothing. Two lapses in a row, guarantee and then photo, do not stack. The first stops grabbing and the second finds grabbing false, so only the first sets the mark. The mark then waits until both flags are back. With the preference false, pauseForLapsedCondition stores false in resumePending and nothing resumes, so behaviour matches today's apart from the merged stop code. PermissionStatusTask's call to handleGrabClick after a retry with grab 1 goes through the not-ready branch. If grabbing were on there, it would now also mark a pending resume, which fits the same intent.

Going back to the example: with all three flags true, grabbing on and the preference at its default, a 551 event with status 0 stops grabbing, stores 2, requests status and sets resumePending. The hint reads "想要抢单，请给信用保证金充值，完成后将自动恢复抢单". The next 551 with status 1 sets guaranteeOk. resumeIfPending finds every condition true, stores 1, switches grabbing on and shows the Toast. updateView then draws the stop button with the count in red. If the courier toggles manually between the two events, no resume happens.

A test should cover these cases. A lapse followed by recovery restores grabbing and stores 1. A manual stop followed by a flag event does not restart grabbing. With "auto_resume_grab" false, recovery leaves grabbing off. A cached incomplete record after a stored 1 marks the resume, while a stored 2 does not. The hint gets the suffix only while a resume is pending and never under the failure text.

@@ -6,7 +6,9 @@
  * toggles grabbing. Otherwise a click opens the screen for the first missing step. The
  * "is_refresh_loc" preference stores the switch: 1 while grabbing, 2 after stopping, and 0 when
  * the record is missing or incomplete. Each stop also runs LogisticsStatusTask behind a pending
- * dialog. Listeners registered in onViewCreated are removed in onDestroyView.
+ * dialog. When grabbing stops only because a condition lapsed, it turns itself back on once all
+ * three flags are set again, unless the "auto_resume_grab" preference is false. Listeners
+ * registered in onViewCreated are removed in onDestroyView.
  */
 package com.lansarel.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnofen.impl.CourierOrderMapActivity;
 import com.lansarel.R;
@@ -83,6 +86,11 @@
 	 * toggling.
 	 */
 	public boolean guideRequired=false;
+	/**
+	 * Set when grabbing stopped only because a condition lapsed; once all three flags are set
+	 * again, grabbing is switched back on. Any manual toggle clears it.
+	 */
+	boolean resumePending=false;
 	CourierGrabDialog dialog=null;
 	private RelativeLayout getSendLayout,nearLayout,grabListLayout,photo2Layout;
 	private TextView grabNameText;
@@ -100,6 +108,46 @@
 	 */
 	static int grabCount=0;
 
+	/**
+	 * Whether grabbing that stopped because a condition lapsed may turn itself back on; settings
+	 * can store false under "auto_resume_grab" to keep grabbing off until started by hand.
+	 */
+	boolean isAutoResumeEnabled(){
+		return PreferenceStore.getBoolean("auto_resume_grab", true);
+	}
+
+	/**
+	 * Stops grabbing because a condition lapsed: stores 2, requests status and remembers to
+	 * resume once the conditions are met again.
+	 */
+	void pauseForLapsedCondition(){
+		grabbing=false;
+		saveRefreshState();
+		resumePending=isAutoResumeEnabled();
+	}
+
+	/**
+	 * Turns grabbing back on after a lapse once all flags are set; does nothing when no resume is
+	 * pending, the option is off or grabbing is already on.
+	 */
+	void resumeIfPending(){
+		if(resumePending&&isAutoResumeEnabled()&&isAllReady()&&!grabbing){
+			resumePending=false;
+			grabbing=true;
+			saveRefreshState();
+			promptGpsIfNeeded();
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), "抢单条件已满足，已自动恢复抢单", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void promptGpsIfNeeded(){
+		if (grabbing && !DeviceUtils.isGpsEnabled()) {
+			host.showConfirmDialog("开启GPS定位", "为方便您准确地抢到附近的订单，请开启手机的GPS定位", "稍后再说", "去开启", new OpenGpsListener(this));
+		}
+	}
+
 	public static boolean isGrabbing(){
 		return grabbing;
 	}
@@ -113,18 +161,16 @@
 	final void handleGrabClick() {
 		if(isAllReady()){
 			grabbing = !grabbing;
+			// A manual toggle overrides any resume still pending from an earlier lapse.
+			resumePending=false;
 			saveRefreshState();
-			if (grabbing && !DeviceUtils.isGpsEnabled()) {
-				host.showConfirmDialog("开启GPS定位", "为方便您准确地抢到附近的订单，请开启手机的GPS定位", "稍后再说", "去开启", new OpenGpsListener(this));
-			}
+			promptGpsIfNeeded();
 			updateGrabButton();
 		}else{
 			if(grabbing){
-				// The preference is written before refreshStatus, matching the stopped state set
-				// here.
-				grabbing=false;
-				PreferenceStore.put("is_refresh_loc", 2);
-				refreshStatus();
+				// A condition lapsed while grabbing: stop, store 2 and request status, and resume
+				// once the missing step is done.
+				pauseForLapsedCondition();
 			}
 			if(!inforOk){
 				Intent intent=new Intent(getActivity(),GrabImprovetActivity.class);
@@ -187,37 +233,36 @@
 			break;
 		case 551:
 			Base$ProtoEGuaranteeProductOrder order=OrderEventDispatcher.castOrNull(Base$ProtoEGuaranteeProductOrder.class, data);
-			// Only product type 2 affects the guarantee flag; status 1 sets it, any other status
-			// clears it and, if grabbing, stores 2, requests status and stops.
+			// Only product type 2 affects the guarantee flag; status 1 sets it and may resume a
+			// lapsed grab, any other status clears it and, if grabbing, stores 2, requests status,
+			// stops and remembers to resume.
 			if(2==order.productType){
 				if(order.status==1){
 					guaranteeOk=true;
 				}else{
 					guaranteeOk=false;
 					if(grabbing){
-						PreferenceStore.put("is_refresh_loc", 2);
-						refreshStatus();
-						grabbing=false;
+						pauseForLapsedCondition();
 					}
 				}
+				resumeIfPending();
 				updateView();
 			}
 			break;
 		case 563:
 			Eps$CertificationPhoto photo=OrderEventDispatcher.castOrNull(Eps$CertificationPhoto.class, data);
-			// Only photo type 5 affects the photo flag; an approved status sets it, anything else
-			// clears it and stops grabbing as in the guarantee case.
+			// Only photo type 5 affects the photo flag; an approved status sets it and may resume,
+			// anything else clears it and stops grabbing as in the guarantee case.
 			if(photo.type==5){
 				if (photo.status == Properties.CERTIFICATION_PHOTO_STATUS_APPROVED) {
 					photoOk = true;
 				} else {
 					photoOk = false;
 					if (grabbing) {
-						PreferenceStore.put("is_refresh_loc", 2);
-						refreshStatus();
-						grabbing = false;
+						pauseForLapsedCondition();
 					}
 				}
+				resumeIfPending();
 				updateView();
 			}
 			break;
@@ -258,11 +303,12 @@
 	public void onGrabChanged(Grab grab, ChatMessage message) {
 		if(grab!=null){
 			applyGrabFlags(grab);
-			// If a flag dropped while grabbing, grabbing stops and saveRefreshState stores 2 and
-			// requests status.
+			// If a flag dropped while grabbing, grabbing stops, 2 is stored and status requested,
+			// and a resume is remembered; otherwise a pending resume may switch grabbing back on.
 			if(grabbing&&!isAllReady()){
-					grabbing=false;
-					saveRefreshState();
+					pauseForLapsedCondition();
+			}else{
+					resumeIfPending();
 			}
 			updateView();
 		}
@@ -337,6 +383,10 @@
 					improveText.setText("身份照片审核通过后才能抢单");
 				}else if(!guaranteeOk){
 					improveText.setText("想要抢单，请给信用保证金充值");
+				}
+				// A lapsed grab tells the courier it comes back once the step is done.
+				if(resumePending){
+					improveText.append("，完成后将自动恢复抢单");
 				}
 			}
 			photoLayout.setVisibility(View.GONE);
@@ -546,15 +596,17 @@
 		if (current != null) {
 			applyLocation(current);
 		}
-		// With a cached record, flags come from it: incomplete flags store 0 and stop, complete
-		// flags restore grabbing only if 1 was stored. Without one, statusFailed is set and status
-		// is loaded with 0, so the retry hint shows until the task returns.
+		// With a cached record, flags come from it: incomplete flags store 0 and stop, marking a
+		// pending resume if 1 was stored, complete flags restore grabbing only if 1 was stored.
+		// Without one, statusFailed is set and status is loaded with 0, so the retry hint shows
+		// until the task returns.
 		Grab grab=GrabDao.getInstance().findByAccountName(UserManager.getInstance().getCurrentUser().getAccount_name());
 		if(grab!=null){
 			inforOk=grab.getGrab_infor()==1?true:false;
 			photoOk=grab.getGrab_photo()==1?true:false;
 			guaranteeOk=grab.getGrab_gua()==1?true:false;
 			if(!isAllReady()){
+				resumePending=PreferenceStore.getInt("is_refresh_loc", 0)==1&&isAutoResumeEnabled();
 				PreferenceStore.put("is_refresh_loc", 0);
 				grabbing = false;
 			}else{
